The shared HTTP client settings cover logging, headers, a timeout, error mapping and JSON, but offer nothing for brief failures. On a phone, one dropped connection or a momentary 503 ends a call that would probably succeed a second later.

Provide ready-made retry settings beside the others, for the client setup to install. They should repeat only read-only requests, a small number of times with short pauses, and honour a server's requested wait when it is reasonable. Requests that may change something on the server must never be repeated automatically, because a checkout must not submit twice. The existing settings stay as they are.

This object is a set of receiver lambdas, one per client plugin, and each only sets fields on the config it is handed. The header comment lists what is covered: logging, default headers, a request timeout, error mapping and JSON. The timeout lambda sets requestTimeoutMillis to 100_000 and that is its whole answer to a bad network. Nothing here describes what to do when a request fails quickly for a reason that is likely to pass, so whoever builds the client has no shared policy to install.

Ktor already ships a plugin for this, HttpRequestRetry, in the same package as HttpTimeout and HttpCallValidator. A further lambda named RETRY, typed on that plugin's Configuration, fits the pattern exactly and needs no new library. Writing a loop around the calls would put the policy somewhere else and probably duplicate it per endpoint. Like its neighbours, the new value does nothing until it is passed to an install block, so the client setup has to install it as a separate step, and nothing changes for a client that does not.

I don't want the plugin's ready-made rule for exceptions and server errors, because it looks at the outcome and not at the method. This SDK announces itself as checkout-android in the User-Agent header, and a POST whose answer got lost may well have been processed. So both predicates first ask whether the method is in RETRYABLE_METHODS, which holds GET and HEAD. PUT and DELETE are idempotent on paper, but whether this server treats them that way would have to be checked, so I leave them out.

For responses, I limit the statuses to 429, 502, 503 and 504. Those say that the server is busy or that something in front of it could not reach it, which is what a short wait can cure. A plain 500 more often means the request hits a bug, and repeating it only delays the error. Other 4xx answers will not change on a second try either.

For exceptions, IOException is the right family: refused connections, resets, failed name lookups and socket timeouts all belong to it. Ktor's HttpRequestTimeoutException does too, and I exclude it explicitly. With a limit of 100 seconds, repeating after that failure could keep a person waiting for minutes. Coroutine cancellation is not an IOException, so a caller who gives up is not answered with another attempt. A certificate failure does fall into the family and gets repeated pointlessly, but that costs about three seconds of waiting and ends in the same exception, so I accept it rather than grow a list of exclusions.

The pauses are the retry number times 1_000 ms, so one second and then two, with MAX_RETRIES at 2. The plugin honours a numeric Retry-After by default and uses the longer of the two waits. Left alone, that is unbounded: a server answering with Retry-After of 120 would hold the call for two minutes. Retrying sooner than asked would be rude and probably useless, so when the header asks for more than 10 seconds I don't retry at all and let the response through. A missing header, or one in the date form, doesn't parse as a number and leaves the ordinary pauses in place.

Take a GET that is answered 503 each time without Retry-After. With the settings available today the first 503 is final. With RETRY installed the request goes out again after 1000 ms and once more after 2000 ms, three sends in all, and the third 503 is what the client sees. If the second attempt returns 200, the caller gets that. A POST answered 503 is sent once under both. A GET answered 503 with Retry-After of 5 waits five seconds before the next try, and with 120 it is sent once.

One interaction needs checking at the install site. Whether the 100 seconds bound each attempt or the whole series depends on the order in which the timeout and retry plugins are installed. Either is tolerable with only two retries, but the choice should be deliberate. Error mapping should probably see only the last failure, since retrying happens at the sending stage, and that deserves confirmation with both plugins in place.

Tests can use a mock engine and count the requests it receives. They should pin three sends for a GET that keeps returning 503, one for a POST with the same answer, one for a GET answered 500, and one for a GET with Retry-After of 11, while 10 is still retried. On the exception side, an IOException on a GET leads to another attempt and an HttpRequestTimeoutException does not. The header comment also gains a mention of retries, since its list would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds receiver lambdas that configure Ktor HttpClient plugins: logging to standard output,
- * default request headers, a request timeout, response-error mapping and lenient JSON content
- * negotiation. Each value only sets fields on the plugin config it receives, so it has an effect
+ * default request headers, a request timeout, retries of read-only requests, response-error mapping
+ * and lenient JSON content negotiation.
+ * Each value only sets fields on the plugin config it receives, so it has an effect
  * only when passed to that plugin's install block. LOGGING and HEADERS read SdkConfig and SdkInfo
  * when the lambda runs, not when this object loads. CONTENT_NEGOTIATION builds its Json from the
  * JSON lambda.
@@ -14,12 +15,19 @@
 
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.HttpCallValidator
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.LoggingConfig
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+
+import java.io.IOException
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -27,6 +35,18 @@
 import settings.LogLevels
 
 object ClientPluginInstaller {
+    private const val MAX_RETRIES = 2
+    private const val RETRY_DELAY_STEP_MILLIS = 1_000L
+    private const val MAX_RETRY_AFTER_SECONDS = 10L
+
+    private val RETRYABLE_METHODS = setOf(HttpMethod.Get, HttpMethod.Head)
+    private val RETRYABLE_STATUSES = setOf(
+        HttpStatusCode.TooManyRequests,
+        HttpStatusCode.BadGateway,
+        HttpStatusCode.ServiceUnavailable,
+        HttpStatusCode.GatewayTimeout
+    )
+
     val LOGGING: LoggingConfig.() -> Unit = {
         logger = object : Logger {
             override fun log(message: String) {
@@ -61,6 +81,25 @@
     }
 
     /**
+     * Only methods in RETRYABLE_METHODS are repeated, so a request that may change something on the
+     * server is never sent again from here. The pauses are one and then two seconds, or the
+     * server's Retry-After if that is longer.
+     */
+    val RETRY: HttpRequestRetry.Configuration.() -> Unit = {
+        maxRetries = MAX_RETRIES
+
+        retryIf { request, response ->
+            request.method in RETRYABLE_METHODS &&
+                response.status in RETRYABLE_STATUSES &&
+                hasAcceptableRetryAfter(response)
+        }
+        retryOnExceptionIf { request, cause ->
+            request.method in RETRYABLE_METHODS && isConnectionFailure(cause)
+        }
+        delayMillis { retry -> retry * RETRY_DELAY_STEP_MILLIS }
+    }
+
+    /**
      * Every response exception goes to QualenoErrorMapper.map. That method always throws, so this
      * handler never returns normally.
      */
@@ -85,4 +124,14 @@
     val CONTENT_NEGOTIATION: ContentNegotiation.Config.() -> Unit = {
         json(Json(builderAction = JSON))
     }
+
+    // A request that used up the whole request timeout is not worth another wait of that length.
+    private fun isConnectionFailure(cause: Throwable): Boolean =
+        cause is IOException && cause !is HttpRequestTimeoutException
+
+    // A missing or non-numeric Retry-After leaves the ordinary pauses in place.
+    private fun hasAcceptableRetryAfter(response: HttpResponse): Boolean {
+        val seconds = response.headers["Retry-After"]?.toLongOrNull() ?: return true
+        return seconds <= MAX_RETRY_AFTER_SECONDS
+    }
 }
